Index strings in a word row are read too strictly. If a row stores its example IDs as "5, 2" with a space after the comma, the second ID is silently dropped and the detail screen loses that example. If the IDs are separated by a full-width comma, as in "5，2", every ID is lost. The Chinese indexes have the same problem.

Spaces around an index and full-width commas should both be accepted, for the example IDs and the Chinese indexes alike. Pieces that are not integers should still be skipped, and strings that parse correctly today must give the same lists.

The detail flow takes the first row for a word and turns two strings, exampleIndexes and chineseIndexes, into integer lists. Both use the same expression: split on the ASCII comma, then mapNotNull with toIntOrNull. Kotlin's toIntOrNull does not tolerate surrounding whitespace, so " 2" gives null, and mapNotNull discards it without any trace. The code treats an index with a space in front of it exactly as it treats a piece like "x", although the number is perfectly readable.

The loss carries through to the result. exampleIdList is passed to getExamplesByIds, it decides which examples are read back from exampleMap, and it is also handed out as exampleIndexes in the DTO. An ID dropped during parsing is therefore never queried, its example never appears, and the DTO's own index list gives no hint that anything was there. chineseIndexList goes straight into the DTO, so a lost value there is just as invisible.

Take an exampleIndexes value of "5, 2". Today the pieces are "5" and " 2", the list becomes [5], and only example 5 can be shown. With the pieces trimmed before conversion the list is [5, 2], both IDs go to the query, and example 5 comes before example 2 if both rows exist. A string such as "5 ,2" fails today in the mirrored way, giving [2], and trimming both ends covers it too.

The full-width comma is the other separator I want to accept. The data mixes English words with Chinese meanings, so a list typed with a Chinese input method could probably end up as "5，2". Splitting on the ASCII comma alone leaves that as one piece, toIntOrNull returns null for it, and the word loses all its examples. I have no evidence of how common this is in the stored rows, but the intent of such a string is unambiguous, because a full-width comma can never be part of an integer. With both separators accepted, it gives [5, 2].

I considered just adding a trim to each of the two existing expressions. That would fix the spacing, but the rule would still be written twice, and the comment on the second expression already has to say that it behaves like the first. With two separators and a trim the duplicated part grows, and the two copies could drift apart. A small private function in the view model, parseIndexes, takes the nullable string and returns the list, so both fields follow one rule, and the explanation of dropped pieces and null input belongs on it. I keep it private because nothing outside this class needs it for this fix.

Splitting on a regular expression that swallows whitespace is another option, but it would still need a trim for leading and trailing spaces of the whole string. Pulling every run of digits out of the string would be worse: it would turn "3,x5" into [3, 5], whereas today the malformed piece is dropped, and it would lose the sign of a negative number. Splitting on two characters and trimming each piece stays closest to the present behaviour.

Strings that parse today keep their results. "5,2" still gives [5, 2], "3,x,5" still gives [3, 5], and null still gives an empty list. An empty string splits into one empty piece, which is not an integer, so it gives an empty list as before, and a doubled comma only adds an empty piece that is skipped. Repeated IDs are not collapsed: "5,5" gives [5, 5] today and will continue to. One consequence is that "5, 5", which now yields a single 5, will yield two, and so repeat the example just as "5,5" does. I prefer that consistency to a separate deduplication rule that nobody has asked for.

The signature of getDetailedWordByWord does not change, and neither does its null result for a word without rows. What callers can notice is longer examples, chineseIndexes and exampleIndexes lists for rows written with spaces or full-width commas. The comments that describe parsing and ordering should say so, since they are where someone would look when an example seems to be missing.

A test should drive the public flow with a fake UnitWordDao, which is probably easy to supply since the DAO is a constructor parameter. It should pin down that "5, 2" and "5，2" both request IDs 5 and 2 and return the examples in that order, even when the fake returns the rows reversed. The same strings in chineseIndexes should give [5, 2], and cases for "3,x,5", an empty string and null should guard the behaviour that has to stay.

@@ -3,6 +3,9 @@
  * comma-separated example and Chinese index strings are parsed, and the example rows fetched by
  * those IDs are joined into a DetailedWordDTO. flatMapLatest restarts the example lookup whenever
  * the word rows change, dropping the earlier lookup.
+ *
+ * The index strings may have spaces around their numbers and may use the full-width comma; see
+ * parseIndexes for the exact rules.
  */
 package com.beltezo.sx_dictionary.features.unit_word_list.viewmodel
 
@@ -21,6 +24,10 @@
 
     /**
      * Emits null when no row matches, otherwise a new DTO on each emission of the examples query.
+     *
+     * The DTO's index lists hold every integer written in the row, whatever spacing or comma style
+     * the row uses. Its examples hold only the IDs that also have an example row, so that list can
+     * be shorter than exampleIndexes.
      */
     fun getDetailedWordByWord(word: String): Flow<DetailedWordDTO?> {
         return unitWordDao.getDetailedWordsByWord(word)
@@ -34,17 +41,16 @@
                     val wordWithIndexes = detailedWords.first()
                     
                     // 解析索引字符串为整数列表
-                    val exampleIdList = wordWithIndexes.exampleIndexes?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
-                    // As with the example IDs, pieces that are not plain integers are dropped, so
-                    // "3,x,5" gives [3, 5], and a null string gives an empty list.
-                    val chineseIndexList = wordWithIndexes.chineseIndexes?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+                    // Both strings go through the same parser, so one set of rules covers them.
+                    val exampleIdList = parseIndexes(wordWithIndexes.exampleIndexes)
+                    val chineseIndexList = parseIndexes(wordWithIndexes.chineseIndexes)
                     
                     // 根据 exampleIdList 去获取对应的例句列表
                     val examplesFlow = unitWordDao.getExamplesByIds(exampleIdList)
                     
                     // Examples are keyed by exampleId and read back in exampleIdList order, so
-                    // "5,2" puts example 5 before 2 whatever order the query returns, and IDs with
-                    // no row are skipped.
+                    // "5,2" and "5, 2" both put example 5 before 2 whatever order the query
+                    // returns, and IDs with no row are skipped.
                     combine(
                         flowOf(wordWithIndexes),
                         examplesFlow.map { examples -> examples.associateBy { it.exampleId } }
@@ -81,4 +87,22 @@
                 }
             }
     }
+
+    /**
+     * Parses a stored index string into its integers, in the order they are written.
+     *
+     * Whitespace around a piece is ignored and the full-width comma separates pieces just like the
+     * ASCII one, so "5,2", "5, 2" and "5，2" all give [5, 2].
+     *
+     * Pieces that are still not plain integers are dropped, so "3,x,5" gives [3, 5], and a null or
+     * empty string gives an empty list. Repeated indexes are kept.
+     */
+    private fun parseIndexes(indexes: String?): List<Int> {
+        if (indexes == null) {
+            return emptyList()
+        }
+        return indexes
+            .split(',', '，')
+            .mapNotNull { piece -> piece.trim().toIntOrNull() }
+    }
 }
